Breaking the block underneath a floor-standing bell, or the wall a bell is mounted on, is still allowed. Only a bell directly below the broken block is caught, even though the comment promises protection for the block a bell stands on as well. Bells should stay protected no matter how they are attached, so any block a bell rests against on any side should be refused.

Outside the Nether and the End, the break handler refuses the block when it is a bell itself and when the block directly below the broken position is a `BellBlock`. The comment says this keeps the block a bell "hangs from or stands on" from being broken. That is only half true. When the bell sits below the broken block, the broken block is the ceiling it hangs from, so that case is covered. A bell standing on the floor, though, sits above its supporting block. A wall-mounted bell sits beside the block it is fixed to. Neither of those neighbours is ever looked at. Breaking such a support on unclaimed land, or as the owner, goes through to `Act02CheckIsMinerAction0A`, and the bell loses its support.

Take a floor bell at (10, 65, 10) on stone at (10, 64, 10), on unclaimed land. Breaking the stone today reads the state at (10, 63, 10), which is not a bell. The stone itself is not a bell either, and `Act02LandAtXZKeyGet0A` returns "0", so the break is allowed. Under the new lines the neighbour at (10, 65, 10) is a bell, so the event gets `Result.DENY`, is cancelled and returns. This happens before any land or miner logic. A wall bell hung on the east face of a log is caught the same way through the horizontal neighbour. The existing ceiling case, a bell at (10, 63, 10) under the stone, is still refused as before.

I could read the bell's attachment and facing properties to work out exactly which block supports it, and deny only that one. That needs careful handling of floor, ceiling, single-wall and double-wall bells, where a double-wall bell has two supports. It would also tie the handler to property details that are easy to get wrong. The handler is already conservative around bells: it refuses the bell itself, and it refuses everything when `Act04BellFoundTrue0A` fires for the player, which is probably based on the player's surroundings rather than the block. So the simpler rule fits the existing style: deny when any of the six neighbours is a bell. It reuses `itemPosition0A`, which is already computed, stepping with `BlockPos.relative` over `Direction.values()`, and it needs one new import for `Direction`.

The cost is that a block merely touching a bell without supporting it is also refused. For example, a block beside a floor bell can no longer be broken. I accept that, since a player can still remove the bell's surroundings after the bell is gone, and protection is the point of this branch. No message is sent on this denial, just as none is sent for the current below-check, and the check still runs before the bell-itself check and before the land lookup. Nether and End breaks still return before any of this. The path for a null player is untouched. The comment above the check has to be reworded so it describes the any-side rule.

A test should break the support of a floor bell, a ceiling bell and a wall bell on unclaimed land and expect each event cancelled with `Result.DENY`. It should also break a block two steps away from a bell and expect it allowed.

@@ -18,6 +18,7 @@
 import SyreLio.Pack01WizardryMain0A.Class03MinerBagMain0A;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -80,16 +81,18 @@
         BlockPos itemPosition0A = itemEvent0A.getPos();
         BlockState itemState0A = itemEvent0A.getLevel().getBlockState(itemPosition0A);
 
-        // Denying when the block below is a bell keeps the block a bell hangs from or stands on
-        // from being broken.
-        BlockPos itemPositionBelow0A = itemEvent0A.getPos().below();
-        // check below block
-        BlockState itemStateBelow0A = itemEvent0A.getLevel().getBlockState(itemPositionBelow0A);
+        // Denying when a bell touches the block on any side keeps the block a bell hangs from,
+        // stands on or is mounted against from being broken.
+        for(Direction itemDirection0A : Direction.values()){
+            // check neighbouring block
+            BlockPos itemPositionNeighbour0A = itemPosition0A.relative(itemDirection0A);
+            BlockState itemStateNeighbour0A = itemEvent0A.getLevel().getBlockState(itemPositionNeighbour0A);
 
-        if(itemStateBelow0A.getBlock() instanceof BellBlock){
-            itemEvent0A.setResult(Result.DENY);
-            itemEvent0A.setCanceled(true);
-            return;
+            if(itemStateNeighbour0A.getBlock() instanceof BellBlock){
+                itemEvent0A.setResult(Result.DENY);
+                itemEvent0A.setCanceled(true);
+                return;
+            }
         }
 
         if(itemState0A.getBlock() instanceof BellBlock){
